The album tests only check that a confirmed delete removes the photo. Nothing checks that backing out of the delete question keeps the file and leaves the list as it was. A confirmation dialog that deleted on either button would pass today. Cover the cancel path, and show that a later confirmed delete still removes only the chosen photo.

The row menu test picks delete on row 1 and checks that img2.jpeg still exists while the question is open. It then presses the positive button of the latest alert dialog. After that it expects the list to read "trip.jpeg img1.jpeg" and the file to be gone. That pins the confirm branch. Suppose the dialog's negative button were wired to the same deletion, or its listener deleted before the user answered. The test would still pass, because it never presses anything but BUTTON_POSITIVE. For a destructive action, cancel is the branch users most need to be safe.

I want a separate test rather than more steps at the end of rowMenu. That test has already renamed img3 to trip and deleted img2 by the time delete comes up. A cancel check there would run against an altered folder and tangle its failures with the rename steps. A fresh test starts from the known photos() folder, so the list is plainly "img3.jpeg img2.jpeg img1.jpeg" and row 1 is img2. The existing menu helper already opens the popup and fires the chosen item, so the new test can use it as is. The class comment lists what albumFromHome and rowMenu do, so it gets a sentence for the new one.

The flow is simple. Pick delete on row 1, keep the AlertDialog from ShadowAlertDialog.getLatestAlertDialog(), and click BUTTON_NEGATIVE. Then assert three things: the dialog is no longer showing, img2.jpeg still exists, and rows still gives all three names in the same order. On the current lines there is no such assertion anywhere, so a wrong cancel would go unnoticed. On the new lines that case fails at the img2.exists() or the rows check.

A second half guards against a different mistake. Cancelling could leave some stale state behind, such as a remembered position or a listener already spent, that makes the next request do nothing. So the test asks again on row 1 and confirms this time. Then the list must read "img3.jpeg img1.jpeg", img2.jpeg must be gone, and img3.jpeg and img1.jpeg must both remain on disk. That last pair proves the confirmed delete hit only the row it was asked for, not a neighbour shifted by the earlier cancel.

The menu helper looks up the holder with findViewHolderForAdapterPosition and no null check. Row 1 must already be laid out when the test first calls it. rowMenu already calls menu straight after setup(), so that holds here too. The second call comes after rows(album) has idled the looper, so the row is laid out again. Clicking an AlertDialog button goes through its own handler, which dismisses the dialog. That is why isShowing() should be false after the negative click.

@@ -3,7 +3,8 @@
  * external storage. photos() seeds three JPEGs whose colours are known and one text file, and the
  * helpers read the list rows, open a row's popup menu and snap sampled pixels to pure colours.
  * albumFromHome goes home, then album, then viewer. rowMenu drives rename, details, share and
- * delete on a list the album has already built. Each test builds its own activities, so no state
+ * delete on a list the album has already built. deleteCancelled backs out of a delete question and
+ * then confirms one. Each test builds its own activities, so no state
  * passes between tests except the files each one writes.
  */
 package galrifen.armyphotosuit;
@@ -178,6 +179,28 @@
         assertFalse(img2.exists());
     }
 
+    // Delete cancelled: the negative button closes the question and leaves the file and the list
+    // as they were; a later confirmed delete still removes only the row it was asked for.
+    @Test
+    public void deleteCancelled() throws IOException {
+        photos();
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        File img2 = new File(dir, "img2.jpeg");
+        menu(album, 1, R.id.menu_delete);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(img2.exists());
+        assertEquals("img3.jpeg img2.jpeg img1.jpeg", rows(album));
+        // Asking again on the same row and confirming this time still deletes img2 alone.
+        menu(album, 1, R.id.menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(img2.exists());
+        assertEquals("img3.jpeg img1.jpeg", rows(album));
+        assertTrue(new File(dir, "img3.jpeg").exists());
+        assertTrue(new File(dir, "img1.jpeg").exists());
+    }
+
     // An empty album folder shows the empty picture instead of the list.
     @Test
     public void emptyAlbum() {
